The calculator finds only sunrise and sunset. It tests one fixed threshold, a zenith of 90.833 degrees, and the hourly scan that searches for it is written into the constructor's flow for that single value. The app also needs civil dawn and civil dusk, the moments the sun passes 6 degrees below the horizon. On days in polar night there can be civil twilight while there is no sunrise at all. Sunrise, sunset and the polar flags must come out exactly as they do now for the same inputs. Days with no civil crossing should report none, the same way a missing sunrise does.

Today compute() does all the work in one pass. It first derives the sun's right ascension and declination at the start of this day and the next. It then fixes zenith at 1.5853349194640092 radians and steps through 24 hours. For each hour it interpolates the position, forms the altitude term sinLatitude·sin(dec) + cosLatitude·cos(dec)·cos(hourAngle) − cos(zenith), and fits a quadratic where the sign changes. The resulting hour and minute are written straight into hasRise, hasSet, riseHour, riseMinute, setHour and setMinute. The polar check and the date parsing then read those fields.

The only thing that separates sunrise from any other solar event in this scan is the cos(zenith) term. The positions, sidereal times, hour angles and the quadratic are the same whatever the threshold. A civil twilight search is therefore the same loop with a different zenith. The present code cannot run that loop twice, because it is inline and writes its answers into the fields the getters use.

I want to lift the hourly scan into a private method that takes the zenith as a parameter and returns a small result object. That object holds the rise and set flags, the four hour and minute values, and the altitude term at the end of the last hour. compute() keeps everything that does not depend on the threshold: the sun positions, sinLatitude, cosLatitude, rightAscensionChange, declinationChange and hourAngleStep. It then calls the method once with the official zenith and once with 96 degrees, written as 96.0 * Math.PI / 180.0 so the intent is readable.

I also considered the smallest possible change: run the inline loop a second time and copy the fields away in between. That makes the outcome depend on the order of the two scans. It also depends on hasRise and hasSet being reset by hand, and they are documented as never cleared. A result object keeps the two scans independent. The 99 starting values move into that object, so each scan starts with fresh markers. A parameterised method with a returned value also means any later threshold, such as nautical twilight, is a single further call.

The scan keeps using the existing working fields (prevRightAscension, startAltitude, endAltitude, hour, step and the hour-angle fields) exactly as before. So the method must reset its own starting state each time. That state is prevRightAscension and prevDeclination set back to the start position, and startAltitude and endAltitude set to 0.0. The compute() block sets these same values today, so the first scan sees the same inputs as now. The threshold Math.cos(horizonZenith) is computed once per scan into a local. It is the same double that Math.cos(zenith) produced on every line, so the sunrise numbers are bit-for-bit unchanged.

One consequence is easy to miss. The polar check reads endAltitude, and after two scans that field would hold the civil scan's last value. The polar decision must stay tied to the official zenith, so it has to read the official result's lastAltitude instead. I am rewriting the comment there to say so, and to say that civil twilight plays no part in polar day or night.

To see what changes for one hour, take a sin(altitude) that runs from −0.05 at its start to +0.02 at its end. cos(90.833°) is about −0.01454, so the official altitude term goes from about −0.0355 to about +0.0345. That is a sign change, so sunrise falls in this hour, as it does today. cos(96°) is about −0.10453, so the civil term goes from about 0.0545 to about 0.1245. That is positive at both ends, so the civil scan records nothing here, and its dawn comes out in an earlier hour where the term crosses zero.

Now take a winter day at a high latitude where the sun's best sin(altitude) is around −0.05. The official term never reaches zero. So the official scan finds no crossing, hasRise and hasSet stay false, and polarNight is set, just as now. The civil term peaks near +0.055 and is negative at both ends of the day, so the civil scan finds a dawn and a dusk. getSunrise still returns null, and the new civil getters return real Dates. This is the case the task is about.

For output, the date-parsing code gains two more events that use the same "d M yyyy HH:mm z" string with the GMT label. Rather than repeat that long concatenation four times, I am adding a small helper that takes an hour and minute and parses them on this calculation's day, month and year. It throws ParseException, so the existing catch in compute() still handles a failure the way it does now. Sunrise and sunset go through the same helper, so their strings are identical to today's.

The new public surface is two getters for civil dawn and civil dusk. Like getSunrise and getSunset, each returns null when its flag is false. The flags are copied from the civil result's hasRise and hasSet. The constructor signature, getSunrise, getSunset, isPolarNight and isPolarDay keep their meaning, so SunTimes compiles and behaves as before. SunTimes probably needs its own passthroughs later, with the same zone-offset subtraction it applies to sunrise. I am noting that in the comment about GMT labelling rather than changing another file.

Some edge cases carry over unchanged. An hour-23 crossing near the end of the hour can still produce 24 as the hour. The format is lenient, so that rolls into the next day for civil times just as it does for sunrise. A negative discriminant still records nothing for that hour, and strict comparisons still ignore an altitude of exactly 0.0. Both scans share these rules because they share one loop, which is the point of the refactor.

Civil dawn should exist whenever sunrise does on an ordinary day. It comes from the same smooth curve crossing a lower level. It may also exist without sunrise, as in polar night. In midsummer at high latitudes neither crossing may exist. That simply gives null for all four, with polarDay set from the official scan.

The header comment and the hasRise field comment both describe behaviour that now differs. The header says the work ends with one set of Dates, and hasRise is now copied from a scan result instead of being set directly inside the loop. I am updating both. The field comment will say that the never-cleared behaviour applies within one scan. The 99-marker comment moves to the result class, where those values now live.

A test should pin that sunrise, sunset and both polar flags are unchanged for a few fixed places and dates, including one polar night and one polar day case. It should check that civil dawn precedes sunrise and civil dusk follows sunset on an ordinary mid-latitude day. It should also check that on a polar night date with twilight, getSunrise returns null while the civil dawn getter returns a Date and isPolarNight stays true.

@@ -4,7 +4,8 @@
  * compute() turns the date into a day count, derives sidereal time and the sun's right ascension
  * and declination at the start of this day and the next, then steps through 24 hours interpolating
  * between them. An hour whose start and end altitudes differ in sign gets a quadratic fit to place
- * the crossing, and the resulting hour and minute are parsed back into Dates.
+ * the crossing, and the resulting hour and minute are parsed back into Dates. The same hourly scan
+ * runs a second time against a 96 degree zenith to find civil dawn and civil dusk.
  */
 package eu.chainfire.lumen.solar;
 
@@ -62,12 +63,16 @@
     private double sinLatitude;
     private double cosLatitude;
     private double zenith;
+    private double civilZenith;
     /**
-     * Set once a crossing is found in any hour and never cleared, unlike the per-hour
-     * risesThisHour and setsThisHour.
+     * Copied from the scan against the official zenith. Within a scan the flag is set once a
+     * crossing is found in any hour and never cleared, unlike the per-hour risesThisHour and
+     * setsThisHour.
      */
     private boolean hasRise = false;
     private boolean hasSet = false;
+    private boolean hasCivilDawn = false;
+    private boolean hasCivilDusk = false;
     private boolean polarDay = false;
     private boolean polarNight = false;
     private boolean risesThisHour = false;
@@ -82,6 +87,24 @@
     private double longitude;
     private Date date;
     private double timezoneOffset;
+    private Date civilDawn;
+    private Date civilDusk;
+
+    /**
+     * Outcome of one hourly scan against a single zenith. 99 marks that no crossing of that kind
+     * has been found yet, and the hour and minute values are only used when the matching flag is
+     * true.
+     */
+    private static class HorizonCrossings {
+        boolean hasRise = false;
+        boolean hasSet = false;
+        double riseHour = 99.0;
+        double riseMinute = 99.0;
+        double setHour = 99.0;
+        double setMinute = 99.0;
+        // Altitude term at the end of the last hour, which decides polar day or polar night
+        double lastAltitude = 0.0;
+    }
 
     /**
      * The whole calculation runs here, so a new instance is needed for each date or place.
@@ -204,119 +227,32 @@
 
             // 90.833 degrees, in radians
             zenith = 1.5853349194640092;
+            // 96 degrees, the sun 6 degrees below the horizon, which bounds civil twilight
+            civilZenith = 96.0 * Math.PI / 180.0;
             sinLatitude = Math.sin(latitude * Math.PI / 180.0);
             cosLatitude = Math.cos(latitude * Math.PI / 180.0);
-            prevRightAscension = startRightAscension;
-            prevDeclination = startDeclination;
             rightAscensionChange = endRightAscension - startRightAscension;
             declinationChange = endDeclination - startDeclination;
             hourAngleStep = 0.26251616834300473;
-            // 99 marks that no crossing has been found yet. These values are only used when
-            // hasRise or hasSet is true.
-            riseHour = 99.0;
-            riseMinute = 99.0;
-            setHour = 99.0;
-            setMinute = 99.0;
-            startAltitude = 0.0;
-            endAltitude = 0.0;
-
-            // Check each hour of the day for the sun crossing the horizon
-            for (step = 0; step < 24; step++) {
-                hour = step;
-                // hourFraction is the end of this hour as a share of the day. rightAscension and
-                // declination are therefore the interpolated position at the hour's end, while the
-                // prev fields hold its start.
-                hourFraction = (hour + 1.0) / 24.0;
-
-                rightAscension = startRightAscension + rightAscensionChange * hourFraction;
-                declination = startDeclination + hourFraction * declinationChange;
-
-                startSiderealTime = siderealTime + hour * hourAngleStep;
-                endSiderealTime = hourAngleStep + startSiderealTime;
-                startHourAngle = startSiderealTime - prevRightAscension;
-                endHourAngle = endSiderealTime - rightAscension;
-                midHourAngle = (endHourAngle + startHourAngle) / 2.0;
-                midDeclination = (declination + prevDeclination) / 2.0;
-
-                if (step == 0) {
-                    // Only the first hour computes its start altitude. Later hours reuse the
-                    // previous end altitude, so adjacent hours agree at their boundary.
-                    startAltitude = sinLatitude * Math.sin(prevDeclination)
-                            + cosLatitude * Math.cos(prevDeclination) * Math.cos(startHourAngle) - Math.cos(zenith);
-                } else {
-                    startAltitude = endAltitude;
-                }
-                // The value is the sine of the sun's altitude minus cos(zenith). It is positive
-                // when the sun is above that threshold and negative below it.
-                endAltitude = sinLatitude * Math.sin(declination)
-                        + cosLatitude * Math.cos(declination) * Math.cos(endHourAngle) - Math.cos(zenith);
-
-                // The same sign at both ends means no crossing this hour, and the start position
-                // simply moves on.
-                if (startAltitude >= 0.0 && endAltitude >= 0.0 || startAltitude < 0.0 && endAltitude < 0.0) {
-                    prevRightAscension = rightAscension;
-                    prevDeclination = declination;
-                } else {
-                    midAltitude = sinLatitude * Math.sin(midDeclination)
-                            + cosLatitude * Math.cos(midDeclination) * Math.cos(midHourAngle) - Math.cos(zenith);
-
-                    // Quadratic fit through the start, middle and end altitude of this hour
-                    double a = endAltitude * 2.0 - midAltitude * 4.0 + startAltitude * 2.0;
-                    // a and b fit y(t) = a t² + b t + startAltitude through t = 0, 0.5 and 1. For
-                    // example, start -0.1, mid 0.02 and end 0.1 give a = -0.08 and b = 0.28.
-                    double b = midAltitude * 4.0 - 3.0 * startAltitude - endAltitude;
-                    double discriminant = b * b - a * 4.0 * startAltitude;
-                    // A negative discriminant means the fit has no real root, so the hour records
-                    // no crossing even though the signs differ.
-                    if (!(discriminant < 0.0)) {
-                        double root = Math.sqrt(discriminant);
-                        risesThisHour = false;
-                        setsThisHour = false;
-                        // The comparisons are strict, so an altitude of exactly 0.0 at either end
-                        // sets neither flag.
-                        if (startAltitude < 0.0 && endAltitude > 0.0) {
-                            risesThisHour = true;
-                            hasRise = true;
-                        }
-                        if (startAltitude > 0.0 && endAltitude < 0.0) {
-                            setsThisHour = true;
-                            hasSet = true;
-                        }
-
-                        // Takes the root that lies inside the hour, falling back to the other root
-                        // when the first falls outside 0..1. In the example, the discriminant
-                        // 0.0464 has a square root of about 0.215, so crossing is (0.215 - 0.28) /
-                        // -0.16, about 0.404.
-                        double crossing = (root - b) / (a * 2.0);
-                        if (crossing > 1.0 || crossing < 0.0) {
-                            crossing = (-root - b) / (a * 2.0);
-                        }
-
-                        if (risesThisHour) {
-                            // With hour 6 and crossing 0.404, the sum including the added constant
-                            // is about 6.412, which gives 6:24. A later crossing of the same kind
-                            // overwrites an earlier one.
-                            riseHour = Math.floor(hour + crossing + 0.008333333333333333);
-                            riseMinute = Math.floor((hour + crossing + 0.008333333333333333 - riseHour) * 60.0);
-                        }
-
-                        if (setsThisHour) {
-                            setHour = Math.floor(hour + crossing + 0.008333333333333333);
-                            setMinute = Math.floor((hour + crossing + 0.008333333333333333 - setHour) * 60.0);
-                        }
-                        prevRightAscension = rightAscension;
-                        prevDeclination = declination;
-                    } else {
-                        prevRightAscension = rightAscension;
-                        prevDeclination = declination;
-                    }
-                }
-            }
-
-            // With no crossing all day, the altitude at the end of the last hour decides between
-            // polar night and polar day.
+
+            // Sunrise and sunset come from the official zenith. Each scan starts again from the
+            // start position, so the civil scan does not depend on what the first one left behind.
+            HorizonCrossings official = findCrossings(zenith);
+            hasRise = official.hasRise;
+            hasSet = official.hasSet;
+            riseHour = official.riseHour;
+            riseMinute = official.riseMinute;
+            setHour = official.setHour;
+            setMinute = official.setMinute;
+
+            HorizonCrossings civil = findCrossings(civilZenith);
+            hasCivilDawn = civil.hasRise;
+            hasCivilDusk = civil.hasSet;
+
+            // With no crossing of the official zenith all day, the altitude at the end of its last
+            // hour decides between polar night and polar day. Civil twilight plays no part here.
             if (!hasRise && !hasSet) {
-                if (endAltitude < 0.0) {
+                if (official.lastAltitude < 0.0) {
                     polarNight = true;
                 } else {
                     polarDay = true;
@@ -324,21 +260,142 @@
             }
 
             // The hour and minute are labelled GMT in the string, so the Date holds them as GMT
-            // clock values. SunTimes then subtracts the zone offset.
+            // clock values. SunTimes then subtracts the zone offset from sunrise and sunset, and a
+            // caller of the civil times has to do the same.
             dateTimeFormat = new SimpleDateFormat("d M yyyy HH:mm z");
             if (hasRise) {
-                rise = dateTimeFormat.parse(day + " " + month + " " + year + " " + (int) riseHour + ":" + (int) riseMinute
-                        + " GMT");
+                rise = toGmtDate(riseHour, riseMinute);
             }
             if (hasSet) {
-                set = dateTimeFormat.parse(day + " " + month + " " + year + " " + (int) setHour + ":" + (int) setMinute
-                        + " GMT");
+                set = toGmtDate(setHour, setMinute);
+            }
+            if (hasCivilDawn) {
+                civilDawn = toGmtDate(civil.riseHour, civil.riseMinute);
+            }
+            if (hasCivilDusk) {
+                civilDusk = toGmtDate(civil.setHour, civil.setMinute);
             }
         } catch (ParseException p) {
             System.out.println("\nCannot parse date");
             System.out.println(p);
             System.exit(1);
         }
+    }
+
+    /**
+     * Steps through the 24 hours of the day looking for the sun crossing the given zenith. The
+     * start position, its changes over the day, the sidereal time and the latitude terms must be
+     * set before calling. The per-hour working fields are overwritten on every call.
+     */
+    private HorizonCrossings findCrossings(double horizonZenith) {
+        HorizonCrossings result = new HorizonCrossings();
+        double threshold = Math.cos(horizonZenith);
+        prevRightAscension = startRightAscension;
+        prevDeclination = startDeclination;
+        startAltitude = 0.0;
+        endAltitude = 0.0;
+
+        // Check each hour of the day for the sun crossing the threshold
+        for (step = 0; step < 24; step++) {
+            hour = step;
+            // hourFraction is the end of this hour as a share of the day. rightAscension and
+            // declination are therefore the interpolated position at the hour's end, while the
+            // prev fields hold its start.
+            hourFraction = (hour + 1.0) / 24.0;
+
+            rightAscension = startRightAscension + rightAscensionChange * hourFraction;
+            declination = startDeclination + hourFraction * declinationChange;
+
+            startSiderealTime = siderealTime + hour * hourAngleStep;
+            endSiderealTime = hourAngleStep + startSiderealTime;
+            startHourAngle = startSiderealTime - prevRightAscension;
+            endHourAngle = endSiderealTime - rightAscension;
+            midHourAngle = (endHourAngle + startHourAngle) / 2.0;
+            midDeclination = (declination + prevDeclination) / 2.0;
+
+            if (step == 0) {
+                // Only the first hour computes its start altitude. Later hours reuse the
+                // previous end altitude, so adjacent hours agree at their boundary.
+                startAltitude = sinLatitude * Math.sin(prevDeclination)
+                        + cosLatitude * Math.cos(prevDeclination) * Math.cos(startHourAngle) - threshold;
+            } else {
+                startAltitude = endAltitude;
+            }
+            // The value is the sine of the sun's altitude minus cos(horizonZenith). It is positive
+            // when the sun is above that threshold and negative below it.
+            endAltitude = sinLatitude * Math.sin(declination)
+                    + cosLatitude * Math.cos(declination) * Math.cos(endHourAngle) - threshold;
+
+            // The same sign at both ends means no crossing this hour, and the start position
+            // simply moves on.
+            if (startAltitude >= 0.0 && endAltitude >= 0.0 || startAltitude < 0.0 && endAltitude < 0.0) {
+                prevRightAscension = rightAscension;
+                prevDeclination = declination;
+            } else {
+                midAltitude = sinLatitude * Math.sin(midDeclination)
+                        + cosLatitude * Math.cos(midDeclination) * Math.cos(midHourAngle) - threshold;
+
+                // Quadratic fit through the start, middle and end altitude of this hour
+                double a = endAltitude * 2.0 - midAltitude * 4.0 + startAltitude * 2.0;
+                // a and b fit y(t) = a t² + b t + startAltitude through t = 0, 0.5 and 1. For
+                // example, start -0.1, mid 0.02 and end 0.1 give a = -0.08 and b = 0.28.
+                double b = midAltitude * 4.0 - 3.0 * startAltitude - endAltitude;
+                double discriminant = b * b - a * 4.0 * startAltitude;
+                // A negative discriminant means the fit has no real root, so the hour records
+                // no crossing even though the signs differ.
+                if (!(discriminant < 0.0)) {
+                    double root = Math.sqrt(discriminant);
+                    risesThisHour = false;
+                    setsThisHour = false;
+                    // The comparisons are strict, so an altitude of exactly 0.0 at either end
+                    // sets neither flag.
+                    if (startAltitude < 0.0 && endAltitude > 0.0) {
+                        risesThisHour = true;
+                        result.hasRise = true;
+                    }
+                    if (startAltitude > 0.0 && endAltitude < 0.0) {
+                        setsThisHour = true;
+                        result.hasSet = true;
+                    }
+
+                    // Takes the root that lies inside the hour, falling back to the other root
+                    // when the first falls outside 0..1. In the example, the discriminant
+                    // 0.0464 has a square root of about 0.215, so crossing is (0.215 - 0.28) /
+                    // -0.16, about 0.404.
+                    double crossing = (root - b) / (a * 2.0);
+                    if (crossing > 1.0 || crossing < 0.0) {
+                        crossing = (-root - b) / (a * 2.0);
+                    }
+
+                    if (risesThisHour) {
+                        // With hour 6 and crossing 0.404, the sum including the added constant
+                        // is about 6.412, which gives 6:24. A later crossing of the same kind
+                        // overwrites an earlier one.
+                        result.riseHour = Math.floor(hour + crossing + 0.008333333333333333);
+                        result.riseMinute = Math.floor((hour + crossing + 0.008333333333333333 - result.riseHour) * 60.0);
+                    }
+
+                    if (setsThisHour) {
+                        result.setHour = Math.floor(hour + crossing + 0.008333333333333333);
+                        result.setMinute = Math.floor((hour + crossing + 0.008333333333333333 - result.setHour) * 60.0);
+                    }
+                    prevRightAscension = rightAscension;
+                    prevDeclination = declination;
+                } else {
+                    prevRightAscension = rightAscension;
+                    prevDeclination = declination;
+                }
+            }
+        }
+
+        result.lastAltitude = endAltitude;
+        return result;
+    }
+
+    // Parses an hour and minute on this calculation's date, labelled GMT, the same way for every event
+    private Date toGmtDate(double clockHour, double clockMinute) throws ParseException {
+        return dateTimeFormat.parse(day + " " + month + " " + year + " " + (int) clockHour + ":" + (int) clockMinute
+                + " GMT");
     }
 
     // Returns the sunrise
@@ -367,4 +424,24 @@
     public boolean isPolarDay() {
         return polarDay;
     }
+
+    // Returns the start of civil twilight, when the sun climbs to 6 degrees below the horizon
+    public Date getCivilDawn() {
+        // Returns null when the sun does not rise past that depth today, which can happen even
+        // when there is a sunrise scan result of polar day.
+        if (hasCivilDawn) {
+            return civilDawn;
+        } else {
+            return null;
+        }
+    }
+
+    // Returns the end of civil twilight, when the sun sinks to 6 degrees below the horizon
+    public Date getCivilDusk() {
+        if (hasCivilDusk) {
+            return civilDusk;
+        } else {
+            return null;
+        }
+    }
 }
